Thumbnail and tile-motion loads give up after a single try. One transient failure, such as a flaky read or a source that briefly hands back the wrong kind of object, is logged and the caller gets null, even though a second call would probably succeed. Callers should be able to ask for a few attempts when they build the job. Loading should stop at the first success, and a failure should be logged only once, for the last attempt. Existing callers that do not ask for this must keep today's single-attempt behaviour unchanged.

Today both branches of invokeSuspend call this.source.load() exactly once inside a try. The cast to Bitmap or TileMotion sits in the same try. Either an exception or a wrong-typed result becomes a failure value through AppHelpers.createFailure. Outcomes.exceptionOrNull pulls the throwable back out, Analytics.logError records it under "thumbnail_job" or "tile_motion", and the method returns null. There is no second chance. A one-off hiccup in the source turns into a missing thumbnail for that request.

The weakness is that the job has one fixed attempt per run. The caller's only way to retry is to launch a whole new job, and each failed job logs its own error along the way. The retry belongs where the load already happens, because this class already owns the choice between "got a value" and "got a failure value".

I want the number of attempts to be an option of the job, fixed at construction next to variant, source and tag. It should not be a constant. Some callers may want retries and others may not, and the safe default is the current behaviour. So I keep the four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor and passes 1. The new constructor stores a public final int attempts. Because Java forbids statements before super, the check comes right after super(2, continuation). A value below 1 throws IllegalArgumentException, since zero attempts would leave the job with nothing to return and no failure to log.

The copy that create builds has to carry the setting along. invoke never runs this instance's own state. It runs the fresh instance from create, so if create kept calling the four-argument constructor, the option would be silently dropped on every real run. Both the variant 0 and the variant 1 branches of create therefore pass this.attempts through.

In invokeSuspend I wrap the existing try/catch in a loop that runs up to this.attempts times and breaks as soon as createJob is not an instance of FailureValue. The test for success is the same instanceof check the return statement already uses, so "success" means exactly what it meant before. Outside the loop nothing changes. exceptionOrNull is applied to whatever createJob holds last, one logError call happens if that is a failure, and the return still maps a failure value to null. That gives the wanted logging rule for free: earlier failed attempts are not logged, and only the final failure is reported. createJob has to be initialised to null before the loop to satisfy definite assignment. Because attempts is at least 1, the loop body always runs at least once, so that null is never observed.

I considered retrying only on thrown exceptions and not on the wrong-type case. The existing comment deliberately folds the bad cast into the same failure path, though, and a source that briefly returns the wrong object is as much a transient failure as one that throws. Keeping one path is simpler and matches the file's own reasoning. I also considered adding a delay between attempts. This body never suspends: the load is inline and COROUTINE_SUSPENDED is never returned. Adding a real delay would change the job from straight-line code into a state machine, and that is far beyond an option. Immediate retries fit the present shape.

AppHelpers.throwIfFailure(result) stays before the loop, so a failed resume value is still rethrown once and is never retried. The two variants differ only in the cast and the log label, so both loops are written the same way, as the rest of the file mirrors its branches.

For example, take a job built with attempts 3 whose source throws on the first call and returns a bitmap on the second. Today the four-argument path makes one call, logs the exception under "thumbnail_job" and returns null. With the new constructor, the second call succeeds, the loop breaks, exceptionOrNull yields null, nothing is logged, and the bitmap comes back. For a source that always throws, the new job calls load three times, logs once with the third exception, and returns null. A job built with the old constructor behaves exactly as now: one call, one log on failure, null.

Tests should cover several cases. With attempts 3 and a source that succeeds on the second call, load should be called twice and the value returned with no log. With a source that always fails, load should be called three times, logError called once with the last throwable, and the result should be null. For the wrong-type case, a source that returns a String for variant 0 and then a Bitmap on the next call should succeed on the retry. The four-argument constructor should give attempts of 1. A job produced by create should keep the attempts value of its parent. Passing 0 should throw IllegalArgumentException.

Finally, the header comment says the load happens inline and the body returns its result directly. That stays true, but it should say the load may be repeated up to the configured number of times. The inline comments inside the try are updated so they no longer promise that every failure is logged; only the last one is.

@@ -2,8 +2,9 @@
  * Runs a one-shot coroutine body that loads a value from a ThumbnailSource and logs failures
  * instead of throwing them. invoke builds a fresh copy bound to the given scope through create and
  * runs that copy's invokeSuspend at once. The load happens inline, so the body returns its result
- * directly. The variant set at construction decides whether a Bitmap or a TileMotion is expected
- * and which label errors are logged under.
+ * directly. The source is called up to the configured number of attempts, stopping at the first
+ * success; only the last failure is logged. The variant set at construction decides whether a
+ * Bitmap or a TileMotion is expected and which label errors are logged under.
  */
 package app.core;
 
@@ -19,16 +20,34 @@
   public final ThumbnailSource source;
   public final String tag;
   /**
+   * How many times the source is called before the job gives up; always at least 1. Copies made
+   * by create keep the same value.
+   */
+  public final int attempts;
+  /**
    * Set by create on the new instance; it stays null on an instance built directly through the
    * constructor.
    */
   public Object scope;
 
   public BitmapLoadJob(ThumbnailSource source, String tag, Continuation continuation, int variant) {
+    this(source, tag, continuation, variant, 1);
+  }
+
+  /**
+   * Builds a job that calls the source up to {@code attempts} times, stopping at the first load
+   * that succeeds. Only the failure of the last attempt is logged.
+   */
+  public BitmapLoadJob(
+      ThumbnailSource source, String tag, Continuation continuation, int variant, int attempts) {
     super(2, continuation);
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
     this.variant = variant;
     this.source = source;
     this.tag = tag;
+    this.attempts = attempts;
   }
 
   @Override
@@ -53,12 +72,14 @@
   public final Continuation create(Object scopeObject, Continuation continuation) {
     switch (variant) {
       case 0: {
-        BitmapLoadJob bitmapLoadJob = new BitmapLoadJob(this.source, this.tag, continuation, 0);
+        BitmapLoadJob bitmapLoadJob =
+            new BitmapLoadJob(this.source, this.tag, continuation, 0, this.attempts);
         bitmapLoadJob.scope = scopeObject;
         return bitmapLoadJob;
       }
       default: {
-        BitmapLoadJob bitmapLoadJob = new BitmapLoadJob(this.source, this.tag, continuation, 1);
+        BitmapLoadJob bitmapLoadJob =
+            new BitmapLoadJob(this.source, this.tag, continuation, 1, this.attempts);
         bitmapLoadJob.scope = scopeObject;
         return bitmapLoadJob;
       }
@@ -73,13 +94,19 @@
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any loading starts.
         AppHelpers.throwIfFailure(result);
-        Object createJob;
-        try {
-          // The cast sits inside the try, so a source that returns something other than a Bitmap
-          // also becomes a failure value, which is logged and turned into null.
-          createJob = (Bitmap) this.source.load();
-        } catch (Throwable e) {
-          createJob = AppHelpers.createFailure(e);
+        Object createJob = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+          try {
+            // The cast sits inside the try, so a source that returns something other than a
+            // Bitmap also becomes a failure value; it is retried like any other failure, and the
+            // last one is logged and turned into null.
+            createJob = (Bitmap) this.source.load();
+          } catch (Throwable e) {
+            createJob = AppHelpers.createFailure(e);
+          }
+          if (!(createJob instanceof FailureValue)) {
+            break;
+          }
         }
         Throwable exception = Outcomes.exceptionOrNull(createJob);
         if (exception != null) {
@@ -92,13 +119,18 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(result);
-        Object createJob;
-        try {
-          // Same flow as the thumbnail variant, except that a TileMotion is expected and errors
-          // are logged under the tile_motion label.
-          createJob = (TileMotion) this.source.load();
-        } catch (Throwable e) {
-          createJob = AppHelpers.createFailure(e);
+        Object createJob = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+          try {
+            // Same flow as the thumbnail variant, except that a TileMotion is expected and errors
+            // are logged under the tile_motion label.
+            createJob = (TileMotion) this.source.load();
+          } catch (Throwable e) {
+            createJob = AppHelpers.createFailure(e);
+          }
+          if (!(createJob instanceof FailureValue)) {
+            break;
+          }
         }
         Throwable exception = Outcomes.exceptionOrNull(createJob);
         if (exception != null) {
